On the getting-started screen, the selected room can lose touch with its zone after the user toggles mute or drags the volume. Until the local room copy matches the repository again, later volume changes, mute taps and play or pause taps are ignored, and zone updates do not reach the play button. The controls should keep working on the selected room even when its local volume or mute state differs from what the repository holds. A zone update during a drag should refresh only the play button and must not move the volume back.

The presenter keeps currentRoomSnapshot as a local copy of the selected room and lets user actions change it ahead of the repository. Toggling mute, for instance, replaces the snapshot with currentRoom.copy(isMuted = !currentRoom.isMuted) before the request runs. That is a sensible way to make the screen react at once, but it means the snapshot is expected to differ from the repository's room for a while.

getCurrentZone does not allow for that difference. It picks the zone for which zone.rooms.contains(currentRoomSnapshot) holds, and contains compares by equals. Room offers copy with named properties, so it is almost certainly a data class, whose equality covers volume and isMuted. Once either value differs, no zone matches and getCurrentZone returns null, although the room is still in the same zone.

Mute shows this most directly. Suppose the repository holds a room with isMuted false and the snapshot equals it. The first tap finds the zone, sets the snapshot to isMuted true and sends the request. If a second tap arrives before the repository reports the change, the lookup compares a muted snapshot with an unmuted room, finds nothing, and onUserToggledMute returns null. With a lookup by room id, the second tap finds the zone, sets the snapshot back to isMuted false and calls toggleRoomMute again.

Dragging the volume fails in the opposite direction, because there the repository moves ahead of the snapshot. Take a snapshot at volume 20 and a call to onUserChangedVolume with 25. Once the repository holds 25, the RoomChangedEvent handler leaves the snapshot at 20, since it ignores events while debouncing. A following call with 30 then compares a room at 25 with a snapshot at 20, gets no zone and returns null, so the value 30 is never sent. Matched by id, the room is found at either volume and the call goes on to the volume manager.

The ZoneChangedEvent handler has the same weakness, because it also tests event.zone.rooms.contains(currentRoomSnapshot). While the two copies differ, a change from stopped to playing is dropped and the play button keeps its old state. The play and pause click handler probably starts from getCurrentZone too, in which case a tap on that button is silently lost during the same period.

The RoomChangedEvent handler already contains the right comparison, it.id == currentRoomSnapshot?.id. I want one rule for the question of whether the selected room is in a given zone, so I move that expression into a small private function, isCurrentRoomIn, and use it in getCurrentZone and in both event handlers. A null snapshot still matches nothing as long as room ids are non-null, which their use in the volume calls suggests.

I considered rebuilding the snapshot from the repository before each lookup, so that equality would hold again. That would throw away the muted state the user has just chosen and would defeat the debouncing, whose purpose is to keep repository echoes out of the snapshot during a gesture. Writing every drag value into the snapshot does not help either, since the repository would still lag behind or pass through intermediate values. The identity of the room is what the lookup needs, and the id expresses exactly that.

Changing the comparison alone would introduce a new fault. Today a ZoneChangedEvent that arrives in the middle of a drag is usually dropped because of the failed equality. With an id match it would get through and call updateUI, which passes the snapshot's volume to configureVolume. In the example above the slider would jump from 30 back to 20 under the user's finger. The handler therefore must not redraw the volume.

For that reason I split updateUI into redrawVolume and redrawPlayPauseButton, and let updateUI call them in that order, so its other callers get the same result as before. The ZoneChangedEvent handler calls only redrawPlayPauseButton. It never rebuilds the snapshot, so it has no new volume to show anyway, and room volume updates still arrive through RoomChangedEvent, which rebuilds the snapshot and then calls updateUI.

The mute toggle needs the same care. At present its updateUI call normally redraws only the volume, because the flipped snapshot no longer matches any zone. Once the lookup succeeds, the same call would also redraw the play button from the repository's zone state. If the user has just pressed play and the button shows a transition, a tap on mute could turn it back to the play symbol. Calling redrawVolume there keeps the mute action limited to the control it concerns.

Two effects still deserve attention. The welcome toast stays tied to the play button redraw, under the same preference and state checks, so it can now appear after a zone update that would have been dropped before, which is what its conditions intend. Whether two quick mute requests end in the state the snapshot shows depends on how toggleRoomMute decides the new value, and that still has to be checked. The comments on the snapshot and on the zone lookup also describe matching by equals, so they have to change along with the code.

Tests should pin the divergence itself. One should toggle mute twice while the repository still holds the unmuted room and expect two calls to toggleRoomMute. Another should send volume 25, put 25 into the repository, send 30 and expect changeRoomVolume with 30. A third should deliver a ZoneChangedEvent for a playing zone in the middle of a drag and expect configurePlayPauseButton to be called but configureVolume not. A last one should deliver an event for a zone without the selected room and expect no redraw, so that the id match does not become too wide.

@@ -134,8 +134,8 @@
      */
     private var selectFirstRoomJob: Job? = null
     /**
-     * getCurrentZone and the ZoneChangedEvent handler look this up with contains, which compares
-     * by equals rather than by id.
+     * Its volume and mute state may differ from the repository's room while a user action is
+     * pending, so it must be matched to a zone by id (see isCurrentRoomIn) and never by equals.
      */
     private var currentRoomSnapshot : Room? = null
 
@@ -275,26 +275,37 @@
     }
 
     /**
-     * Volume comes from the snapshot. The play button is set only if the snapshot's zone is found
-     * and maps to a state.
+     * Redraws everything that depends on the snapshot or its zone.
      */
     private fun updateUI() {
-        val currentRoom = currentRoomSnapshot
-        currentRoom?.let {
+        redrawVolume()
+        redrawPlayPauseButton()
+    }
+
+    /**
+     * Volume and mute state come from the snapshot, not from the repository.
+     */
+    private fun redrawVolume() {
+        currentRoomSnapshot?.let {
             getView()?.configureVolume(it.volume, it.isMuted)
-
-            getCurrentZone()?.mapPlayButtonState()?.let { state ->
-                getView()?.configurePlayPauseButton(true, state)
-
-                // Shown once, while a Next page is reachable and the zone is playing (SHOW_PAUSE
-                // or SHOW_STOP). Clearing the preference keeps it from showing again.
-                if ((getView()?.isNextVisible == true &&
-                            preferences.shouldShowGettingStartedWelcomeToast &&
-                            (state == PlayButtonState.SHOW_PAUSE || state == PlayButtonState.SHOW_STOP))) {
-
-                    getView()?.showWelcomeClosedToast()
-                    preferences.shouldShowGettingStartedWelcomeToast = false
-                }
+        }
+    }
+
+    /**
+     * The play button is set only if the snapshot's zone is found and maps to a state.
+     */
+    private fun redrawPlayPauseButton() {
+        getCurrentZone()?.mapPlayButtonState()?.let { state ->
+            getView()?.configurePlayPauseButton(true, state)
+
+            // Shown once, while a Next page is reachable and the zone is playing (SHOW_PAUSE
+            // or SHOW_STOP). Clearing the preference keeps it from showing again.
+            if ((getView()?.isNextVisible == true &&
+                        preferences.shouldShowGettingStartedWelcomeToast &&
+                        (state == PlayButtonState.SHOW_PAUSE || state == PlayButtonState.SHOW_STOP))) {
+
+                getView()?.showWelcomeClosedToast()
+                preferences.shouldShowGettingStartedWelcomeToast = false
             }
         }
     }
@@ -437,18 +448,25 @@
     }
 
     /**
-     * Returns the zone whose rooms include a room equal to the snapshot.
+     * Returns the repository's zone that holds the snapshot's room.
      */
     private fun getCurrentZone(): Zone? =
         zoneRepository.zoneConfiguration?.zones
             ?.firstOrNull { zone ->
-                zone.rooms.contains(currentRoomSnapshot)
-            }
+                isCurrentRoomIn(zone)
+            }
+
+    /**
+     * Compares room ids, so a snapshot with a locally changed volume or mute state still matches.
+     * It is false without a snapshot.
+     */
+    private fun isCurrentRoomIn(zone: Zone): Boolean =
+        zone.rooms.any { it.id == currentRoomSnapshot?.id }
 
     /**
      * Returns null without a zone or snapshot. The debounce window stops RoomChangedEvent from
-     * rebuilding the snapshot during a drag. The snapshot's volume changes only in
-     * onVolumeChangeFinished.
+     * rebuilding the snapshot during a drag. The drag itself does not change the snapshot's
+     * volume, which is set in onVolumeChangeFinished.
      */
     fun onUserChangedVolume(volume: Int) : Job? {
         (getCurrentZone() ?: return null).let { currentZone ->
@@ -471,8 +489,9 @@
     }
 
     /**
-     * Flips mute in the snapshot and redraws before the request runs. Returns null if there is no
-     * zone or no snapshot.
+     * Flips mute in the snapshot and redraws the volume before the request runs. The play button
+     * is left alone, since it may be showing a transition. Returns null if there is no zone or no
+     * snapshot.
      */
     fun onUserToggledMute() : Job? {
         (getCurrentZone() ?: return null).let { currentZone ->
@@ -484,7 +503,7 @@
             )
             currentRoomSnapshot?.let { currentRoom ->
                 currentRoomSnapshot = currentRoom.copy(isMuted = !currentRoom.isMuted)
-                updateUI()
+                redrawVolume()
                 return launchNoUI(false) {
                     volumeManager.toggleRoomMute(currentZone, currentRoom.id)
                 }
@@ -507,17 +526,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ZoneChangedEvent) {
-        // Redraws from the existing snapshot without rebuilding it.
-        if (event.zone.rooms.contains(currentRoomSnapshot)) {
-            updateUI()
+        // Only the play button is redrawn. During a drag the snapshot still holds the volume from
+        // before the drag, so redrawing the volume here would move the slider back.
+        if (isCurrentRoomIn(event.zone)) {
+            redrawPlayPauseButton()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomChangedEvent) {
-        // Matches by room id rather than by equality, then rebuilds the snapshot. Events are
-        // ignored while a volume gesture is debouncing.
-        if (!debouncer.isDebouncing && event.zone.rooms.any { it.id == currentRoomSnapshot?.id }) {
+        // Rebuilds the snapshot from the repository. Events are ignored while a volume gesture is
+        // debouncing.
+        if (!debouncer.isDebouncing && isCurrentRoomIn(event.zone)) {
             createRoomSnapshot(getView()?.selectedDeviceName)
             updateUI()
         }
